The vertical slice spells out its outline as eight hand-written branches, each with four boxes, one per facing. The rule behind them (width 2(n+1), one corner per facing) is written nowhere except in a comment. Because of that, mirroring the block has no shared idea of which corner each facing fills. A mirrored structure therefore puts the column in the wrong corner: front-back mirroring leaves a south-facing slice where it was. The outline should come from one description of the width and the corner. Mirroring should move the column to the reflected corner, as rotation already does.

Today the outline method checks `BLOCKSTATE` against 1 through 7 in turn, and 0 falls through to a final branch. Inside each check a switch on `FACING` builds one of four hard-coded boxes. Taken together the boxes follow a strict pattern. For step n the column is 2(n+1) sixteenths wide and runs the full height. SOUTH (the default branch) anchors it at high x and low z, WEST at high x and high z, NORTH at low x and high z, and EAST at low x and low z. The pattern is real, but the code never states it. It only repeats it thirty-two times.

That repetition is where the real defect comes from. The mirror override turns the `Mirror` into a rotation of `FACING` and passes it on. This is the stock treatment for a block whose facing is an ordinary direction. Here, though, the facing is a label for a corner, not a direction the block points in. Vanilla `FRONT_BACK` mirroring reverses only east and west, so a SOUTH-facing state comes back unchanged. Yet the column it describes sits at high x, and flipping x should move it to low x and low z, which this block calls EAST. Likewise `LEFT_RIGHT` reverses only north and south. It sends SOUTH to NORTH (low x, high z), while reflecting z should give high x and high z, which is WEST. So every mirrored slice in a structure lands in the wrong corner.

Rotation, by contrast, is already right. A clockwise quarter turn maps a point (x, z) to (-z, x). The SOUTH corner (+x, -z) therefore goes to (+x, +z), which is WEST, and `Rotation` also sends SOUTH to WEST. The NORTH corner (-x, +z) goes to (-x, -z), which is EAST, and NORTH rotates to EAST. The corner labels happen to turn the same way the directions do, so the rotation override can stay as it is. I only want a comment there saying why it is correct, so nobody later "fixes" it to match the mirror.

What fits is to write the corner rule down once. I plan two small predicates, one saying whether a facing anchors the column at high x and one saying whether it anchors it at high z. A third helper turns a pair of those answers back into a facing. Beside them sits a width helper returning 2(n+1) for a step. The outline then takes one box per state. Its minimum x is 16 minus the width when the facing anchors at high x and 0 otherwise, z works the same way, and the box extends by the width on both axes.

I considered keeping the branch ladder and adding only a lookup table inside the mirror override, one entry per facing and mirror. That would fix the bug, but it would leave two separate encodings of the same corners, and they could drift apart again. Computing the outline from the predicates means the shape and the mirror read the same two functions, so they cannot disagree. I also weighed building a small array of shapes indexed by step and facing. But that is a caching change the task does not need, and the outline is cheap to build, so I keep it computed on each call as it is now.

Now the mirror with the predicates in place. It reads the current corner as two booleans. `FRONT_BACK` inverts the x answer and `LEFT_RIGHT` inverts the z answer. Any other value returns the state untouched, which matches the parent's behaviour for `NONE`. Then it sets `FACING` to the facing for the new corner. `BLOCKSTATE` is never touched, so the width survives mirroring exactly as the old comment promised. That half of the comment stays, but the sentence about going through rotation has to go.

A worked check of the outline, first under the old lines. With `BLOCKSTATE` 3 and NORTH, the NORTH case of the 3 branch gives (0,0,8)-(8,16,16). Under the new method the width is 8, NORTH is not high x so minX is 0, NORTH is high z so minZ is 16 - 8 = 8, and the box is (0,0,8)-(8,16,16). That is the same box.

A second check uses the step that used to fall through. Under the old lines, `BLOCKSTATE` 0 with SOUTH takes the final default branch, (14,0,0)-(16,16,2). Under the new lines the width is 2, SOUTH anchors at high x so minX is 14, and it does not anchor at high z so minZ is 0. The result is (14,0,0)-(16,16,2) again.

Step 7 also still works. The width is 16, so both minima are 0 whatever the facing, and every facing yields the full cube, as the old explicit branch did. Checking the corner table against the predicates, high x holds for SOUTH and WEST and high z holds for WEST and NORTH. That matches all four corner assignments in the old branches. The inverse helper returns WEST for high x and high z, SOUTH for high x and low z, NORTH for low x and high z, and EAST for low x and low z.

Now the mirror examples. A SOUTH-facing slice mirrored `FRONT_BACK` used to stay SOUTH, at high x and low z. Under the new override its x answer flips from high to low, z stays low, and the state becomes EAST, with the column at low x and low z. That is exactly the x-reflection of where it was. A NORTH slice mirrored `LEFT_RIGHT` used to become SOUTH, moving the column from low x to high x, which that mirror should never do. Now it keeps low x, flips to low z and becomes EAST.

As for edge cases, `FACING` comes from `HorizontalDirectionalBlock`, so UP and DOWN never reach the predicates. Even if they did, both predicates return false, giving the EAST corner rather than an exception. The integer from `m_61143_` unboxes into the width helper. `m_49796_` accepts doubles, and the computed minima are whole numbers, so the boxes are the same as the integer literals produced before. The collision shape is empty and the light lambda is unrelated, so both stay as they are. The placement override sets only `FACING`, so it keeps working and its comment about the +x/-z corner stays true.

Several comments need updating. The `BLOCKSTATE` javadoc should state the width rule now that the code depends on it. The block's header comment should say that rotating and mirroring move the column to the matching corner. The old per-branch comments in the outline method disappear with the branches, and their content moves into one comment above the helpers.

A test should pin all thirty-two outlines, comparing the bounds from the new method against the boxes the old branches listed. At least steps 0, 3 and 7 should be checked for each facing. It should also check that `FRONT_BACK` and `LEFT_RIGHT` each send every facing to the corner reflected across the right axis. Applying either mirror twice should return the original facing, and mirroring should never change `BLOCKSTATE`. Callers only construct the block through the registry, so nothing outside needs to change. The one caller-visible difference is the facing that mirroring produces.

@@ -3,7 +3,8 @@
  * FACING picks which corner it fills, and the two together select the outline shape. Placement
  * sets only FACING, opposite to the player's heading, and BLOCKSTATE keeps its default. Using the
  * block hands the level, position, state and player to one procedure, and breaking it by a player
- * hands the old state and the player to another. Both properties must be registered before the
+ * hands the old state and the player to another. Rotating or mirroring the block moves the column
+ * to the matching corner and keeps its width. Both properties must be registered before the
  * constructor builds the default state.
  */
 package net.mcreator.wariumextras.block;
@@ -37,7 +38,8 @@
 
 public class AluminumVerticalSliceBlock extends Block {
     /**
-     * Eight width steps. The shape method maps each value to a column size.
+     * Eight width steps. Step n gives a column 2(n+1) sixteenths wide, so 0 is 2x2 and 7 is the
+     * full cube.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -88,116 +90,35 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each value n from 1 to 6 gives a full-height square column 2(n+1) sixteenths wide,
-        // anchored in one corner. SOUTH (the default branch) anchors it at +x/-z, WEST at +x/+z,
-        // NORTH at -x/+z and EAST at -x/-z. For example, BLOCKSTATE 3 facing NORTH gives the box
-        // (0,0,8)-(8,16,16), an 8x8 column.
-        if (state.m_61143_(BLOCKSTATE) == 1) {
-            switch (state.m_61143_(FACING)) {
-                default -> shape = m_49796_(12, 0, 0, 16, 16, 4);
+        // A full-height square column, as wide as the step allows, pushed into the corner that
+        // FACING selects. For example, BLOCKSTATE 3 facing NORTH gives the box (0,0,8)-(8,16,16),
+        // an 8x8 column, and BLOCKSTATE 7 gives the full cube for every facing.
+        int width = columnWidth(state.m_61143_(BLOCKSTATE));
+        Direction facing = state.m_61143_(FACING);
+        double minX = anchoredAtHighX(facing) ? 16 - width : 0;
+        double minZ = anchoredAtHighZ(facing) ? 16 - width : 0;
+        return m_49796_(minX, 0, minZ, minX + width, 16, minZ + width);
+    }
 
-                case WEST -> shape = m_49796_(12, 0, 12, 16, 16, 16);
+    // The corner each facing fills: SOUTH anchors the column at +x/-z, WEST at +x/+z, NORTH at
+    // -x/+z and EAST at -x/-z. The outline and mirroring both read these helpers, so they cannot
+    // disagree about where the column sits.
+    private static int columnWidth(int step) {
+        return 2 * (step + 1);
+    }
 
-                case NORTH -> shape = m_49796_(0, 0, 12, 4, 16, 16);
+    private static boolean anchoredAtHighX(Direction facing) {
+        return facing == Direction.SOUTH || facing == Direction.WEST;
+    }
 
-                case EAST -> shape = m_49796_(0, 0, 0, 4, 16, 4);
+    private static boolean anchoredAtHighZ(Direction facing) {
+        return facing == Direction.WEST || facing == Direction.NORTH;
+    }
 
-            }
-            return shape;
-        }
-        if (state.m_61143_(BLOCKSTATE) == 2) {
-            switch (state.m_61143_(FACING)) {
-                default -> shape = m_49796_(10, 0, 0, 16, 16, 6);
-
-                case WEST -> shape = m_49796_(10, 0, 10, 16, 16, 16);
-
-                case NORTH -> shape = m_49796_(0, 0, 10, 6, 16, 16);
-
-                case EAST -> shape = m_49796_(0, 0, 0, 6, 16, 6);
-
-            }
-            return shape;
-        }
-        if (state.m_61143_(BLOCKSTATE) == 3) {
-            switch (state.m_61143_(FACING)) {
-                default -> shape = m_49796_(8, 0, 0, 16, 16, 8);
-
-                case WEST -> shape = m_49796_(8, 0, 8, 16, 16, 16);
-
-                case NORTH -> shape = m_49796_(0, 0, 8, 8, 16, 16);
-
-                case EAST -> shape = m_49796_(0, 0, 0, 8, 16, 8);
-
-            }
-            return shape;
-        }
-        if (state.m_61143_(BLOCKSTATE) == 4) {
-            switch (state.m_61143_(FACING)) {
-                default -> shape = m_49796_(6, 0, 0, 16, 16, 10);
-
-                case WEST -> shape = m_49796_(6, 0, 6, 16, 16, 16);
-
-                case NORTH -> shape = m_49796_(0, 0, 6, 10, 16, 16);
-
-                case EAST -> shape = m_49796_(0, 0, 0, 10, 16, 10);
-
-            }
-            return shape;
-        }
-        if (state.m_61143_(BLOCKSTATE) == 5) {
-            switch (state.m_61143_(FACING)) {
-                default -> shape = m_49796_(4, 0, 0, 16, 16, 12);
-
-                case WEST -> shape = m_49796_(4, 0, 4, 16, 16, 16);
-
-                case NORTH -> shape = m_49796_(0, 0, 4, 12, 16, 16);
-
-                case EAST -> shape = m_49796_(0, 0, 0, 12, 16, 12);
-
-            }
-            return shape;
-        }
-        if (state.m_61143_(BLOCKSTATE) == 6) {
-            switch (state.m_61143_(FACING)) {
-                default -> shape = m_49796_(2, 0, 0, 16, 16, 14);
-
-                case WEST -> shape = m_49796_(2, 0, 2, 16, 16, 16);
-
-                case NORTH -> shape = m_49796_(0, 0, 2, 14, 16, 16);
-
-                case EAST -> shape = m_49796_(0, 0, 0, 14, 16, 14);
-
-            }
-            return shape;
-        }
-        // At 7 the width reaches 16, so every facing yields the full cube.
-        if (state.m_61143_(BLOCKSTATE) == 7) {
-            switch (state.m_61143_(FACING)) {
-                default -> shape = m_49796_(0, 0, 0, 16, 16, 16);
-
-                case WEST -> shape = m_49796_(0, 0, 0, 16, 16, 16);
-
-                case NORTH -> shape = m_49796_(0, 0, 0, 16, 16, 16);
-
-                case EAST -> shape = m_49796_(0, 0, 0, 16, 16, 16);
-
-            }
-            return shape;
-        }
-        // BLOCKSTATE 0 passes all seven checks and gets the thinnest column, 2x2, anchored in the
-        // same corners as above.
-        switch (state.m_61143_(FACING)) {
-            default -> shape = m_49796_(14, 0, 0, 16, 16, 2);
-
-            case WEST -> shape = m_49796_(14, 0, 14, 16, 16, 16);
-
-            case NORTH -> shape = m_49796_(0, 0, 14, 2, 16, 16);
-
-            case EAST -> shape = m_49796_(0, 0, 0, 2, 16, 2);
-
-        }
-        return shape;
+    private static Direction facingForCorner(boolean highX, boolean highZ) {
+        if (highX)
+            return highZ ? Direction.WEST : Direction.SOUTH;
+        return highZ ? Direction.NORTH : Direction.EAST;
     }
 
     @Override
@@ -215,14 +136,26 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
+        // The corners turn the same way the facings do (a clockwise quarter turn takes the SOUTH
+        // corner +x/-z to +x/+z, which is WEST), so rotating FACING moves the column correctly.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // Mirroring becomes a rotation through the method above, so only FACING changes and the
-        // width in BLOCKSTATE is kept.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // FACING names a corner rather than a direction, so a mirror reflects that corner:
+        // FRONT_BACK flips x and LEFT_RIGHT flips z. Only FACING changes and the width in
+        // BLOCKSTATE is kept.
+        Direction facing = state.m_61143_(FACING);
+        boolean highX = anchoredAtHighX(facing);
+        boolean highZ = anchoredAtHighZ(facing);
+        if (mirrorIn == Mirror.FRONT_BACK)
+            highX = !highX;
+        else if (mirrorIn == Mirror.LEFT_RIGHT)
+            highZ = !highZ;
+        else
+            return state;
+        return state.m_61124_(FACING, facingForCorner(highX, highZ));
     }
 
     @Override
